The mailing address binding finds its views in one place and stores them in another, and the two are tied together only by the position of ten arguments. Six of those are plain EditTexts, so if two get out of step the code still compiles and, say, the city lands in the state box. Adding a field also means touching several spots in matching order. Please restructure it so that each view is tied to its field in a single spot and order no longer matters. Everything callers use today must keep working exactly as it does.

The class has a small job: take an inflated mailing address tree and hand out its views as typed fields. Today that job is split in two. The static bind method looks up nine children by id into local variables, then passes the root and those nine locals to a private constructor, which copies each parameter into the field of the same name. Each child is therefore named in the lookup, in the argument list, in the parameter list and in the assignment, and the only link between the two middle steps is position.

That link is weak here because of the types involved. Of the ten constructor parameters, six are EditText: the two address lines, city, state, postal code and the country text. The compiler would catch a Toolbar passed where a ViewAnimator is expected, but it has nothing to say about two EditTexts changing places. The existing comments admit as much, once above the constructor and again above the call. A hazard that needs two warnings is better removed than documented.

A concrete case shows what is at stake. Suppose someone inserts a new field and, while lining up the long call in bind, leaves mailingAddressStateInput ahead of mailingAddressCityInput. It compiles. The settings fragment then writes mailingAddress.city through binding.mailingAddressCityInput, so for a city of "Denver" and a state of "CO" the screen shows "CO" in the city box and "Denver" in the state box. Reading back goes through the same swapped fields, so the model round-trips correctly if nobody types anything, which makes the mistake easy to miss until a user corrects what they see.

The present call is in the right order, so this is not a live bug. With the code as it stands, the view whose id is mailingAddressCityInput ends up in the field mailingAddressCityInput, and after the restructuring it must end up there too. What changes is how many ways there are to get it wrong: a mismatch would have to be written on a single line, with the field name on the left and a different id on the right, where a reader can spot it at a glance.

The approach I settle on is to let the private constructor take only the root view and do the lookups itself, assigning each result directly to its final field. The intermediate locals, the nine child parameters and the long call all disappear, and bind becomes a single return. Because the fields are final, the compiler still insists that every one is assigned exactly once, so forgetting a lookup for a newly declared field is a compile error. That guarantee exists today and I want to keep it.

I consider keeping the lookups in bind and reducing the risk some other way. A builder with named setters would remove the positional hazard, but it would add another copy of every field name and give up the definite assignment check on the builder side. Wrapping the six EditTexts in a holder object only moves the positional call somewhere else. Making the fields non-final so that bind could fill them in after construction would let callers reassign them. None of these beats simply doing the work where the fields are assigned.

Field initialisers at the declarations would be shorter still, but they run before the constructor body, when rootView has not been assigned yet, so they cannot search the tree. The constructor is the earliest point where both the root and the fields are available. A constructor that does lookups is sometimes frowned upon, but this one is private, and the fragment obtains its instance through bind, so nobody gains a new way to build a half-formed object.

Failure behaviour deserves care, since lookups move from one method to another. If the view behind mailingAddressCountry is not a CountryCodePicker, the assignment to a local throws ClassCastException inside bind today; afterwards the assignment to the field throws the same exception from inside the constructor, and bind still lets it out. I keep the lookups in their current order, so if two ids have the wrong type, the first one to fail is the same. Only the stack trace gains a frame.

A null root also ends the same way. Today the first call on rootView throws NullPointerException in bind; with the new shape the root is stored first and the toolbar lookup then throws the same exception, with no instance reaching the caller. As for an id that is absent from the tree, findViewById returns null and that null goes into the field in both shapes. Whether that should fail earlier is a separate question, and I leave it alone because answering it would alter what bind accepts.

The comments need as much attention as the code. The file header describes bind as doing the lookups and the constructor as only storing them, and it tells the next person to keep three things in matching order; all of that becomes false. The constructor's note about arguments taken by position has to go too, replaced by the one check that remains for a human: that the field and the id on each line agree. The remark that lookups search the whole tree, and the one about the picker's type, stay true and should travel with the lookups they explain.

For callers nothing moves. The public field names, their types and their finality are untouched, and bind keeps its signature and annotation. The fragment calls bind with its view and then works with the toolbar, the inputs, the picker and the form animator by name, and all of those accesses compile and resolve as before. The private constructor's shape changes, but only code inside this class can call it, and bind is where it is invoked.

A test should pin the mapping rather than the structure. It would inflate the mailing_address layout, call bind, and assert for each of the nine fields that it is the same instance findViewById returns for the id of that name, with the six EditTexts being the assertions that matter most. Setting a different text on each input and reading it back by id would express the same thing in terms closer to the screen. Such a test passes on the current code as well, which is what I want from a restructuring, and it would catch a wrong id on any of the new lines.

@@ -1,9 +1,9 @@
 /*
  * Binds the mailing_address layout, exposing a Toolbar, a ViewAnimator, five address EditTexts, a
- * country EditText and a CountryCodePicker. bind looks up all nine children by id and passes them
- * in a fixed order to the private constructor, which only stores them. Both inflate overloads
- * produce a tree and call bind. Adding a field means adding a lookup in bind, a constructor
- * parameter and an assignment, all in matching order.
+ * country EditText and a CountryCodePicker. The private constructor takes only the root view,
+ * looks up all nine children by id and assigns each one straight to its field. bind wraps an
+ * existing tree in a new instance; both inflate overloads produce a tree and call bind. Adding a
+ * field means adding its declaration and one lookup in the constructor, in any order.
  */
 package databinding;
 
@@ -49,20 +49,25 @@
     public final CountryCodePicker mailingAddressCountry;
 
     /**
-     * Arguments are taken by position; six share the EditText type, so swapping two of them in the
-     * call from bind would still compile and bind the wrong fields.
+     * Each child is tied to its field on a single line, so the order of the lookups carries no
+     * meaning. Six fields share the EditText type, so the compiler cannot tell whether the id on a
+     * line belongs to the field on that line; the two names must agree.
      */
-    private MailingAddressBinding(@NonNull View rootView, @NonNull Toolbar toolbar, @NonNull ViewAnimator mailingAddressForm, @NonNull EditText mailingAddressAddress1Input, @NonNull EditText mailingAddressAddress2Input, @NonNull EditText mailingAddressCityInput, @NonNull EditText mailingAddressStateInput, @NonNull EditText mailingAddressPostalCodeInput, @NonNull EditText editTextCountry, @NonNull CountryCodePicker mailingAddressCountry) {
+    private MailingAddressBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.mailingAddressForm = mailingAddressForm;
-        this.mailingAddressAddress1Input = mailingAddressAddress1Input;
-        this.mailingAddressAddress2Input = mailingAddressAddress2Input;
-        this.mailingAddressCityInput = mailingAddressCityInput;
-        this.mailingAddressStateInput = mailingAddressStateInput;
-        this.mailingAddressPostalCodeInput = mailingAddressPostalCodeInput;
-        this.editTextCountry = editTextCountry;
-        this.mailingAddressCountry = mailingAddressCountry;
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        // Every lookup here searches the whole tree, so children inside mailingAddressForm are
+        // found without going through it.
+        this.mailingAddressForm = rootView.findViewById(R.id.mailingAddressForm);
+        this.mailingAddressAddress1Input = rootView.findViewById(R.id.mailingAddressAddress1Input);
+        this.mailingAddressAddress2Input = rootView.findViewById(R.id.mailingAddressAddress2Input);
+        this.mailingAddressCityInput = rootView.findViewById(R.id.mailingAddressCityInput);
+        this.mailingAddressStateInput = rootView.findViewById(R.id.mailingAddressStateInput);
+        this.mailingAddressPostalCodeInput = rootView.findViewById(R.id.mailingAddressPostalCodeInput);
+        this.editTextCountry = rootView.findViewById(R.id.editTextCountry);
+        // The view with this id must be a CountryCodePicker or a subclass, or the assignment
+        // throws ClassCastException.
+        this.mailingAddressCountry = rootView.findViewById(R.id.mailingAddressCountry);
     }
 
     @NonNull
@@ -88,21 +93,6 @@
 
     @NonNull
     public static MailingAddressBinding bind(@NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        // Every lookup here searches the whole tree, so children inside mailingAddressForm are
-        // found without going through it.
-        ViewAnimator mailingAddressForm = rootView.findViewById(R.id.mailingAddressForm);
-        EditText mailingAddressAddress1Input = rootView.findViewById(R.id.mailingAddressAddress1Input);
-        EditText mailingAddressAddress2Input = rootView.findViewById(R.id.mailingAddressAddress2Input);
-        EditText mailingAddressCityInput = rootView.findViewById(R.id.mailingAddressCityInput);
-        EditText mailingAddressStateInput = rootView.findViewById(R.id.mailingAddressStateInput);
-        EditText mailingAddressPostalCodeInput = rootView.findViewById(R.id.mailingAddressPostalCodeInput);
-        EditText editTextCountry = rootView.findViewById(R.id.editTextCountry);
-        // The view with this id must be a CountryCodePicker or a subclass, or the assignment
-        // throws ClassCastException.
-        CountryCodePicker mailingAddressCountry = rootView.findViewById(R.id.mailingAddressCountry);
-        // Argument order must match the constructor's parameter list exactly, since same-typed
-        // EditTexts cannot be told apart by the compiler.
-        return new MailingAddressBinding(rootView, toolbar, mailingAddressForm, mailingAddressAddress1Input, mailingAddressAddress2Input, mailingAddressCityInput, mailingAddressStateInput, mailingAddressPostalCodeInput, editTextCountry, mailingAddressCountry);
+        return new MailingAddressBinding(rootView);
     }
 }
